The inverse kinematics of the mock LBR does not reliably hold the arm where it is. If joints 2 and 4 have opposite signs, solving the current pose again can swing the elbow to the mirrored side. With an almost stretched arm, the returned joints can miss the requested position by centimetres. With a straight arm and further axes in line, the flange can come out turned, and rounding alone can make a stretched pose unsolvable. Joint values should reach the requested pose and keep the current elbow side. Poses really out of reach must still fail as they do today.

The solver takes the redundancy angle of the current joints from getForwardKinematicAlpha and rebuilds the arm around it. So whatever that method gets wrong about the elbow becomes a jump in the returned joint values, even when the requested pose is the one the arm already has. I start there, because the other weak places follow from the same question: where the elbow is, and which way the forearm leaves it.

Today the method works out the size of the angle with an arccosine and then picks the sign from joint 3 alone: minus if q[2] is positive, plus otherwise. That is not enough. The side on which the elbow lies depends on the product of the sines of joints 2, 3 and 4, so turning the sign of joint 2 or joint 4 moves the elbow to the other side while joint 3 stays the same. The present rule is right when joints 2 and 4 have the same sign and mirrored when they differ.

Take joints 1 to 4 as 0, 0.5, 0.5 and -1 rad. The elbow lies about 0.1488 m up and 0.0435 m sideways in the scaled components, which is an angle of about 0.284. The present lines return -0.284. Fed back into the solver, that places the elbow mirrored about the vertical plane through the wrist: joint 1 comes out near 0.56 instead of 0 and joint 3 near -0.5 instead of 0.5. The flange is still right, but the arm has swung for a pose that did not change.

I could repair the sign by multiplying in the signs of joints 2 and 4. I prefer to drop the separate sign altogether. The method already has the elbow and wrist positions, so I can take the elbow's offset from the line between shoulder and wrist, read its upward and sideways parts, and hand both to atan2. The quadrant then follows from the geometry. For the example this gives +0.284, and with joint 4 at +1 the result stays negative, as it is now.

This also removes the division by len7 times lt2_prime, which is zero over zero when the wrist stands exactly above the shoulder, and the two clamps around it. One detail changes for direct users of the method: with joint 3 at zero and the elbow below the line, rounding or a signed zero may give -PI where PI comes back today. Both describe the same elbow. The early return of jnt3 for a straight arm stays, since no elbow offset exists there.

The second weakness is the switch in the solver that treats the arm as stretched. It compares the wrist distance with l1 + l2 and accepts anything within 0.001 m. Near the stretched position the distance hardly reacts to the bend, so this one millimetre covers bends up to about 0.1 rad. In that range r0 and r1 are computed for an elbow with r2 at zero, and then r2 is set to alpha. The forearm leaves the elbow in the wrong direction.

With joints 2, 3 and 4 at 0.5, 0 and 0.05 and joint 1 at 0, the wrist distance is about 0.78975 m, so the present condition holds. Alpha is PI there, and the forearm is bent the opposite way. The wrist lands 2 * 0.39 * sin(0.05) away from its target, about 39 mm. Since r3 is 0.05 and far above the new limit of 0.00001 rad, the same input takes the general branch in future and the wrist meets its target.

I test r3 itself instead of only shrinking the millimetre, because the bend is what decides whether joint 3 matters. The limit is the same 0.00001 that getForwardKinematicAlpha already uses for its early return, so I give it a single constant and both places agree on what stretched means. Below it, a wrongly directed forearm displaces the wrist by less than a hundredth of a millimetre.

The general branch now also sees arms that are nearly straight. It forms a cross product of upper arm and forearm, which becomes small there, then divides by its length, clamps, takes an arccosine and copies the sign of alpha. An arccosine is least precise next to 1 and -1, and a zero length would give NaN. Expressing the forearm in the frame of the upper arm and using atan2 gives r2 directly. r3 is never negative at this point, so the quadrant is unambiguous, and for a given alpha it is the same angle the present lines aim at.

The third weakness sits in the correction for aligned axes. When r3 is nearly zero, each of the three cases sums r2 into sum and q2 into alt, spreads the difference over other joints, and leaves r2 at its computed value. That only preserves the total rotation if r2 equals q2; otherwise the flange is turned by r2 - q2. Starting from the joints of the first example and asking for a straight upright arm, r2 is about -0.28 today against a q2 of 0.5, an error of about 0.78 rad.

There are two ways out: set r2 to q2, or leave both out of the sums. Setting r2 would redirect a forearm that may still be bent by up to 0.001 rad. Leaving both out keeps the computed joint 3 and preserves the total exactly, and where r2 already equals q2 the outcome is the same as now apart from rounding. The two cases for a bent arm balance their sums correctly, so I leave them alone.

The last point is rounding at full reach. If the wrist distance ends up a hair above 0.79 m, both arccosine arguments leave the range, r1 and r3 become NaN, and the check before the return throws. A small helper accepts an argument past 1 or -1 by less than 1e-9, which for the elbow corresponds to about 0.2 nanometres of distance. Anything larger, infinite or NaN still goes through Math.acos and still ends in the IllegalStateException with its present text.

Signatures stay as they are, so the mock device state and the mock request service keep calling as before; they get other joint values only for the poses described above. I also write down the contract of the solver, including that the joint arguments are the current position whose elbow is kept, because today nothing at the method says so.

Tests should pin a round trip: compute the flange pose from joint values, solve with the same values as current position, and expect them back away from aligned axes, for all four sign combinations of joints 2 and 4 with joint 3 nonzero. For nearly straight arms, with bends such as 0.05 and 0.0005, and for a target with several axes in line, the pose computed from the result should match the request. The fully stretched pose has to solve, and one a millimetre out of reach has to throw. The existing selection between equivalent joint ranges probably needs no change, but the round trip covers it as well.

@@ -13,12 +13,27 @@
      * Calculation of forward and inverse kinematics of the LBR.
      */
 
+    /**
+     * Bend of joint 4 in radians below which the arm counts as stretched. The elbow then lies on the line from the
+     * shoulder to the wrist, and the redundancy angle cannot be derived from its position.
+     */
+    private static final double STRETCHED_LIMIT = 0.00001;
+
+    /**
+     * Amount by which the argument of an arc cosine may leave the range from -1 to 1 due to rounding.
+     */
+    private static final double ROUNDING_LIMIT = 1e-9;
+
     private LBRKinematic() {
 
     }
 
     /**
      * Computes the redundancy (elbow) angle from the first four joint values.
+     * <p>
+     * The angle describes the rotation of the elbow about the direction from the shoulder to the wrist. It is zero if
+     * the elbow is in its highest position, and positive for a right-handed rotation from there. For a stretched arm
+     * the value of joint 3 is returned.
      */
     public static double getForwardKinematicAlpha(double jnt1, double jnt2, double jnt3, double jnt4) {
         double l1 = 0.4;
@@ -31,10 +46,10 @@
 
         // Variables.
         double c1, c2, c3, c4, s1, s2, s3, s4;
-        double x3, x4, x6, x7;
-        double y3, y4, y6, y7;
-        double z3, z4, z6, z7;
-        double lt2_prime, len, len7, tmp1, tmp2, tmp3, tmp4;
+        double x3, x4, x6;
+        double y3, y4, y6;
+        double z3, z4, z6;
+        double len, dirx, diry, dirz, along, up, side;
         // Sin and cos of the joint angles
         c1 = Math.cos(q[0]);
         s1 = Math.sin(q[0]);
@@ -45,7 +60,7 @@
         c4 = Math.cos(q[3]);
         s4 = Math.sin(q[3]);
 
-        if (Math.abs(q[3]) < 0.00001) {
+        if (Math.abs(q[3]) < STRETCHED_LIMIT) {
             return jnt3;
         } else {
             // Knickvektor
@@ -63,26 +78,17 @@
             z6 = z3 + z4;
             len = 1 / Math.sqrt((x6 * x6) + (y6 * y6) + (z6 * z6));
 
-            // p2
-            x7 = x6 * len * 10.0 * z6 * len;
-            y7 = y6 * len * 10.0 * z6 * len;
-            z7 = 10.0 - z6 * len * 10.0 * z6 * len;
-            len7 = Math.sqrt((x7 * x7) + (y7 * y7) + (z7 * z7));
-
-            tmp1 = x3 * x6 * len + y3 * y6 * len + z3 * z6 * len;
-            lt2_prime = Math.sqrt((x3 - x6 * len * tmp1) * (x3 - x6 * len * tmp1) + (y3 - y6 * len * tmp1) * (y3 - y6 * len * tmp1)
-                    + (z3 - z6 * len * tmp1) * (z3 - z6 * len * tmp1));
-
-            tmp2 = -x7 * (x3 - x6 * len * tmp1) + -y7 * (y3 - y6 * len * tmp1) + z7 * (z3 - z6 * len * tmp1);
-            tmp3 = len7 * lt2_prime;
-            tmp4 = tmp2 / tmp3;
-            if (tmp4 < -1) {
-                tmp4 = -1;
-            }
-            if (tmp4 > 1) {
-                tmp4 = 1;
-            }
-            return ((q[2] > 0) ? -1 : 1) * Math.acos(tmp4);
+            // Direction from the shoulder to the wrist
+            dirx = x6 * len;
+            diry = y6 * len;
+            dirz = z6 * len;
+
+            // Offset of the elbow from the line shoulder - wrist, upwards and sideways.
+            // Both parts are scaled by the same factor, which does not affect the angle.
+            along = x3 * dirx + y3 * diry + z3 * dirz;
+            up = z3 - dirz * along;
+            side = x3 * diry - y3 * dirx;
+            return Math.atan2(side, up);
         }
     }
 
@@ -281,13 +287,38 @@
         return new LBRE1Redundancy(e1, status, turn);
     }
 
+    /**
+     * Computes the joint values that reach the given flange transformation. Of all solutions, the one is taken that
+     * keeps the redundancy (elbow) angle of the current joint values and lies close to them.
+     *
+     * @param pos
+     *            the flange transformation to reach, with the translation in millimeters
+     * @param jnt1
+     *            the current value in radians of joint 1
+     * @param jnt2
+     *            the current value in radians of joint 2
+     * @param jnt3
+     *            the current value in radians of joint 3
+     * @param jnt4
+     *            the current value in radians of joint 4
+     * @param jnt5
+     *            the current value in radians of joint 5
+     * @param jnt6
+     *            the current value in radians of joint 6
+     * @param jnt7
+     *            the current value in radians of joint 7
+     * @return the joint values for the flange transformation
+     * @throws IllegalStateException
+     *             if there is no solution, for example because the wrist would be further away from the shoulder than
+     *             0.79 m (0.40 m upper arm and 0.39 m forearm)
+     */
     public static JointPosition getInverseKinematics(final ITransformation pos, double jnt1, double jnt2, double jnt3,
             double jnt4, double jnt5, double jnt6, double jnt7) {
         MatrixTransformation trafo = MatrixTransformation.of(pos);
         final Vector trans = trafo.getTranslation();
         final Matrix rotMat = trafo.getRotationMatrix();
 
-        // compute alpha from 4R and take it for r2
+        // Elbow angle of the current joint values, which is kept for the new position
         final double alpha = getForwardKinematicAlpha(jnt1, jnt2, jnt3, jnt4);
         /* Constants. */
         final double d1 = 0.3105; // Base to Shoulder
@@ -325,8 +356,7 @@
         double l431;
 
         double elx, ely, elz;
-        double hwx2, hwy2, hwz2;
-        double alpha3, tmp1, tmp2, tmp3;
+        double fax, fay, faz;
 
         /* Position variables */
         double m11, m12, m13, m41;
@@ -363,12 +393,13 @@
 
         /* Calculation of arm- and elbow-angle */
         r0 = Math.atan2(hwpx, -hwpy);
-        r1 = Math.atan2(Math.sqrt(hwpx * hwpx + hwpy * hwpy), hwpz) - Math.acos((-l2 * l2 + l1 * l1 + hwpl * hwpl) / (2 * l1 * hwpl));
+        r1 = Math.atan2(Math.sqrt(hwpx * hwpx + hwpy * hwpy), hwpz)
+                - acosWithinRounding((-l2 * l2 + l1 * l1 + hwpl * hwpl) / (2 * l1 * hwpl));
         r2 = 0;
-        r3 = PI - Math.acos((-hwpl * hwpl + l1 * l1 + l2 * l2) / (2 * l1 * l2));
-
-        /* Redundancy parameter switches */
-        if (Math.abs(hwpl - l1 - l2) < 0.001) {
+        r3 = PI - acosWithinRounding((-hwpl * hwpl + l1 * l1 + l2 * l2) / (2 * l1 * l2));
+
+        /* Redundancy parameter switches: joint 3 does not move the wrist only if the arm is stretched */
+        if (r3 < STRETCHED_LIMIT) {
             r2 = alpha;
         } else {
             hwdx = hwpx / hwpl;
@@ -409,26 +440,11 @@
             c2 = Math.cos(r1); // cos(r1)
             s2 = Math.sin(r1); // sin(r1)
 
-            // Berechnung des Schultergelenkwinkels
-            hwx2 = -s2 * c1 * (hwpz - elz) - c2 * (hwpy - ely);
-            hwy2 = c2 * (hwpx - elx) - -s2 * -s1 * (hwpz - elz);
-            hwz2 = -s2 * -s1 * (hwpy - ely) - -s2 * c1 * (hwpx - elx);
-
-            tmp1 = hwx2 * c1 + hwy2 * s1;
-            tmp2 = Math.sqrt(hwx2 * hwx2 + hwy2 * hwy2 + hwz2 * hwz2);
-            tmp3 = tmp1 / tmp2;
-            if (tmp3 < -1) {
-                tmp3 = -1;
-            }
-            if (tmp3 > 1) {
-                tmp3 = 1;
-            }
-            alpha3 = Math.acos(tmp3);
-            if (alpha < 0) {
-                alpha3 = -alpha3;
-            }
-
-            r2 = alpha3;
+            // Joint 3 is the direction in which the forearm leaves the upper arm (r3 is positive here)
+            fax = hwpx - elx;
+            fay = hwpy - ely;
+            faz = hwpz - elz;
+            r2 = Math.atan2(fax * c1 + fay * s1, c2 * (fax * s1 - fay * c1) - s2 * faz);
         }
 
         mindist = 999;
@@ -543,22 +559,23 @@
 
         /* Set incorrect axes correctly, if more than one axe is kept in constant */
         if (Math.abs(r3) < 0.001) {
+            // r2 keeps its computed value, so only the rotation of the other axes is distributed
             if (Math.abs(r1) < 0.001 && Math.abs(r5) < 0.001) {
-                sum = r0 + r2 + r4 + r6;
-                alt = q0 + q2 + q4 + q6;
+                sum = r0 + r4 + r6;
+                alt = q0 + q4 + q6;
                 r0 = q0 + (sum - alt) / 3;
                 r4 = q4 + (sum - alt) / 3;
                 r6 = q6 + (sum - alt) / 3;
             } else {
                 if (Math.abs(r1) < 0.001) {
-                    sum = r0 + r2 + r4;
-                    alt = q0 + q2 + q4;
+                    sum = r0 + r4;
+                    alt = q0 + q4;
                     r0 = q0 + (sum - alt) / 2;
                     r4 = q4 + (sum - alt) / 2;
                 } else {
                     if (Math.abs(r5) < 0.001) {
-                        sum = r2 + r4 + r6;
-                        alt = q2 + q4 + q6;
+                        sum = r4 + r6;
+                        alt = q4 + q6;
                         r4 = q4 + (sum - alt) / 2;
                         r6 = q6 + (sum - alt) / 2;
                     }
@@ -595,4 +612,19 @@
         return retVal;
     }
 
+    /**
+     * Computes the arc cosine and tolerates arguments that leave the valid range only due to rounding, as it happens
+     * for a completely stretched arm.
+     *
+     * @param value
+     *            the cosine
+     * @return the angle in radians, or NaN if the argument is really out of range
+     */
+    private static double acosWithinRounding(final double value) {
+        if (Math.abs(value) > 1 && Math.abs(value) - 1 < ROUNDING_LIMIT) {
+            return (value > 0) ? 0 : Math.PI;
+        }
+        return Math.acos(value);
+    }
+
 }
